When a project record is incomplete, the completeness check on the upload object answers only yes or no. Forty-four fields are required, so whoever has to report the failure can say that something is missing but not what, and someone must compare the record with the field list by hand. A caller should be able to learn every missing required field at once, named by the JSON key the sender uses, such as DESC30 or CODE. The existing yes/no answer must stay the same for every record, and so must the JSON that is read and written.

The completeness check is one long || chain over forty-four fields, each compared with null, whose result goes into a Boolean and is returned. It gives the right answer, but it discards the only part a person needs when the answer is bad. By the time the method returns true it has found a particular null field, and nothing about that field survives the return.

That matters because of how the fields are named. The keys are numbers in a DESC series plus CODE, and they are not checked in one unbroken run: the chain goes from desc17 to desc19 and from desc25 to desc28. An error text built on a bare true can only say that the record is incomplete. Finding the gap then means holding the input against the chain one term at a time.

The chain also stops at the first null. Even if it reported the term it stopped on, the sender would fix one key, send again and learn about the next. I want all the gaps in one answer, so the check has to visit every required field and collect what it finds instead of leaving early.

So I put the knowledge in one place, a method called missingKeys that returns the JSON keys of the required fields that are null. It holds a small table in which each row pairs a key with the current value of its field, walks it once and adds the key wherever the value is null. The yes/no method becomes a question about that list: it returns true when the list is not empty.

I report JSON keys and not Java field names, because the reader of the message is probably whoever supplied the data, and DESC30 is what they typed. For every field the two differ only in case, but the annotation is the real contract, and a Java field may be renamed without the sender noticing. A message in Java names would drift away from the input on the day somebody did that.

Take a record parsed from JSON that carries everything except DESC30 and DESC51. Today desc30 is null, the chain yields true, and that is all the caller gets. With the new lines hasNullProperty still returns true, and missingKeys returns a list holding just DESC30. DESC51 is not in it, because desc51 is one of the three fields that may stay null. If DESC51 is the only key absent, the answer is false as before and the list is empty.

A second case shows the value of not stopping early. Suppose desc9 and code are both null and every other required field is set. The present chain stops at desc9 and returns true, never reaching code. The new method returns DESC9 and CODE, in that order, and the yes/no answer is still true. This can happen without any JSON parsing at all: the service that fills these objects copies code straight from another object's value, so a null there passes through unchanged.

I considered keeping the chain and adding the list beside it, which would leave the old method untouched. That means two lists of forty-four fields that must agree, and the first time one of them gained a field without the other, the record would be called incomplete with nothing named, or the reverse. Deriving the boolean from the list rules that out.

Reading the key names from the JSONField annotations by reflection would avoid repeating them in the table. It would still need some way to mark desc18, desc51 and desc52 as optional, and the order of the result would follow the order reflection gives the fields instead of one I choose. For a fixed set of plain strings that is more machinery than the problem deserves. The price of the table is that a changed annotation name must be changed there too, so I say so in the comment where the annotation names are explained.

I also decided against throwing an exception or building a finished sentence in this class. Callers of the yes/no method expect a boolean, and an exception would change their flow. A ready-made sentence would fix the wording and language for everybody. A list of keys can go into whatever message a caller already produces, and it can be counted or joined as needed.

The method name needs some care. fastjson writes properties by looking for getters, so a public method beginning with get that returned this list would probably appear in the output as one more key. The bean mapper that fills these objects in the service probably treats such methods as properties too. Calling it missingKeys keeps it out of both, and its comment records the reason so that nobody tidies the name later.

The meaning of missing does not move. Only null counts, so an empty or blank string is still accepted and never listed. It would be tempting to tighten that while I am here, but it would turn records that pass now into failures, which is a separate decision. The required set is also the same forty-four fields, and the table keeps the order of the chain, so CODE comes just before DESC49 at the end.

There is a small cost: each call now builds the table and a list where the chain could leave at the first null. For forty-four references on an object that is filled once and then probably sent, that is negligible. The list is new on every call and shares nothing with the object, so a caller may sort or alter it freely, and a later setter call does not change a list already handed out.

A test should fill every required field, leave the three optional ones null, and expect false and an empty list. It should then null each required field in turn and expect true with exactly that field's key, which catches a row pairing a key with the wrong field, the one mistake this layout invites. One case with two nulls should pin the order, one with an empty string should show that it counts as present, and one should write the object to JSON and confirm that no extra key appears.

@@ -2,14 +2,17 @@
  * Holds one project record as plain String fields that fastjson maps to and from the upper-case
  * JSON keys named in each JSONField annotation, such as DESC1 or CODE, rather than the Java field
  * names. Callers fill it by parsing JSON or through the setters and read it back through the
- * getters, and no value is converted, trimmed or validated on the way in. The one piece of logic,
- * hasNullProperty, lets a caller check whether a filled record carries every field the method
- * requires. A key missing from the input JSON leaves its field null, so it counts as missing
- * there.
+ * getters, and no value is converted, trimmed or validated on the way in. The only logic is the
+ * completeness check: hasNullProperty tells a caller whether any required field is null, and
+ * missingKeys names the JSON keys of those fields. A key missing from the input JSON leaves its
+ * field null, so it counts as missing there.
  */
 package com.lorlalio.business.contractbase.home.bo;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are declared out of numeric order, and some numbers, such as DESC26, DESC27, DESC38,
@@ -21,7 +24,8 @@
     /**
      * The annotation name, not the field name, is the JSON key for both parsing and output.
      * Renaming a Java field leaves the wire format alone, but changing a name string changes which
-     * key is read and written.
+     * key is read and written. missingKeys repeats these names in its table, so a changed name
+     * has to be changed there as well.
      */
     @JSONField(name = "DESC1")
     private String desc1;	//项目编号
@@ -145,7 +149,7 @@
     private String desc49;//项目地点详情
 
     /**
-     * desc18, desc51 and desc52 are the only fields hasNullProperty does not check, so they may
+     * desc18, desc51 and desc52 are the only fields missingKeys does not report, so they may
      * stay null without the record counting as incomplete.
      */
     @JSONField(name = "DESC18")
@@ -159,8 +163,8 @@
 
     /**
      * Each getter and setter below is a direct field read or write with no validation. Passing
-     * null to a setter makes hasNullProperty return true, unless the field is desc18, desc51 or
-     * desc52.
+     * null to a setter makes hasNullProperty return true and missingKeys list the key of that
+     * field, unless the field is desc18, desc51 or desc52.
      */
     public String getDesc1() {
         return desc1;
@@ -545,62 +549,36 @@
      * only DESC51 returns false.
      */
     public boolean hasNullProperty(){
-        // The || chain stops at the first null it meets. The order of the terms therefore changes
-        // only how many are evaluated, not the result.
-        Boolean ret = this.desc1 == null
-                || this.desc2 == null
-                || this.desc3 == null
-                || this.desc4 == null
-                || this.desc5 == null
-                || this.desc6 == null
-                || this.desc7 == null
-                || this.desc8 == null
-                || this.desc9 == null
-
-                || this.desc10 == null
-                || this.desc11 == null
-                || this.desc12 == null
-
-                || this.desc13 == null
-                || this.desc14 == null
-                || this.desc15 == null
-
-                || this.desc16 == null
-                || this.desc17 == null
-                || this.desc19 == null
-                || this.desc20 == null
-
-                || this.desc21 == null
-                || this.desc22 == null
-                || this.desc23 == null
-                || this.desc24 == null
-                || this.desc25 == null
-
-                || this.desc28 == null
-                || this.desc29 == null
-                || this.desc30 == null
-                || this.desc31 == null
-                || this.desc32 == null
-
-                || this.desc33 == null
-                || this.desc34 == null
-                || this.desc35 == null
-                || this.desc36 == null
-                || this.desc37 == null
-
-                || this.desc40 == null
-                || this.desc41 == null
-                || this.desc42 == null
-                || this.desc43 == null
-                || this.desc44 == null
-
-                || this.desc45 == null
-                || this.desc46 == null
-                || this.desc47 == null
-                || this.code == null
-                || this.desc49 == null;
-        // ret is never null, since the chain always yields true or false, so unboxing it to the
-        // primitive return type cannot fail.
-        return ret;
+        return !missingKeys().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of all required fields that are null, in table order, so that a caller
+     * can name them in its error message. The list is empty when the record is complete and is
+     * built anew on each call. The method name must not start with "get", or fastjson would write
+     * the list into the output JSON as a property.
+     */
+    public List<String> missingKeys() {
+        // Each entry pairs a JSON key with the current value of its field.
+        String[][] required = {
+                {"DESC1", desc1}, {"DESC2", desc2}, {"DESC3", desc3}, {"DESC4", desc4},
+                {"DESC5", desc5}, {"DESC6", desc6}, {"DESC7", desc7}, {"DESC8", desc8},
+                {"DESC9", desc9}, {"DESC10", desc10}, {"DESC11", desc11}, {"DESC12", desc12},
+                {"DESC13", desc13}, {"DESC14", desc14}, {"DESC15", desc15}, {"DESC16", desc16},
+                {"DESC17", desc17}, {"DESC19", desc19}, {"DESC20", desc20}, {"DESC21", desc21},
+                {"DESC22", desc22}, {"DESC23", desc23}, {"DESC24", desc24}, {"DESC25", desc25},
+                {"DESC28", desc28}, {"DESC29", desc29}, {"DESC30", desc30}, {"DESC31", desc31},
+                {"DESC32", desc32}, {"DESC33", desc33}, {"DESC34", desc34}, {"DESC35", desc35},
+                {"DESC36", desc36}, {"DESC37", desc37}, {"DESC40", desc40}, {"DESC41", desc41},
+                {"DESC42", desc42}, {"DESC43", desc43}, {"DESC44", desc44}, {"DESC45", desc45},
+                {"DESC46", desc46}, {"DESC47", desc47}, {"CODE", code}, {"DESC49", desc49}
+        };
+        List<String> missing = new ArrayList<>();
+        for (String[] entry : required) {
+            if (entry[1] == null) {
+                missing.add(entry[0]);
+            }
+        }
+        return missing;
     }
 }
